When a reward video closes without granting the reward, the user always gets the same toast telling them playback failed and not to skip the ad. That is wrong in two cases. If they did skip, the message should say plainly that the episode was not unlocked because of the skip. If the ad failed to load, they have already been told so, and a second toast blames them for something they did not do.

Today `onAdClose` has one decision. If `activity.pendingPayCheck` is set, it launches the unlock coroutine. Otherwise it posts a single fixed toast, "播放失败，请勿跳过播放哦". The listener keeps no record of what happened while the ad was showing. `onSkippedVideo` only logs. `onVideoError` logs and posts its own toast, "视频加载失败，请稍后重试". So the close handler cannot tell a user who skipped apart from a user whose ad broke, and it gives both the same message.

I want to leave the reward gate exactly as it is. The `pendingPayCheck` test, the id checks and the coroutine launch stay untouched. The new behaviour only concerns which explanation the user sees when no unlock happens. For that, the listener needs to remember two facts about the ad it is attached to: whether the video was skipped and whether it errored. Two private boolean fields set in `onSkippedVideo` and `onVideoError` are enough. The load listener creates a new `RewardInteractionListener` for every ad, so both fields start false for each ad and I do not need any reset logic. I considered putting the state on the activity, next to `pendingPayCheck`. I decided against it, because that field's comment already warns that it carries stale values across ads. Fresh per-listener fields avoid that problem.

The no-reward path then becomes a short chain. An error wins over a skip: if `onVideoError` already posted its toast, `onAdClose` only logs, so the user is not told twice and is not accused of skipping. If there was no error but the user skipped, a dedicated toast says the ad was skipped and the episode was not unlocked. In every other case the existing message and its comment stay as they are, for example when the ad closed early without either callback firing. Only the else branch gains new branches, so a true `pendingPayCheck` still unlocks even if a skip or error was recorded. That matches the current gate.

Two examples. Suppose the user skips and `onRewardArrived` is never called, so `pendingPayCheck` stays false. Today that gives "播放失败，请勿跳过播放哦". With the new fields it gives "已跳过广告，本集未解锁". Now suppose the ad fails to load and the SDK then calls `onAdClose`, which it probably does. Today the user sees "视频加载失败，请稍后重试" and then the "请勿跳过" toast. With the new fields they see only the load-failure toast, plus two log lines from `onAdClose`.

A test should drive the callbacks in order against a stub activity with `pendingPayCheck` false. For skip then close, it should assert exactly one toast with the skip text. For error then close, it should assert that only the error toast appears. For close alone, it should assert the original message. It should also check that skip then close with `pendingPayCheck` true still launches the unlock. Whether the SDK really calls `onAdClose` after `onVideoError` still has to be checked on a device. If it does not, the error branch is simply never reached and nothing changes.

@@ -24,6 +24,11 @@
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final PlayVideoActivity activity;
 
+    // Set when the user skips this ad or when it fails to play, so onAdClose can explain why no
+    // unlock happened without repeating what onVideoError already said.
+    private boolean skipped;
+    private boolean videoErrored;
+
     public RewardInteractionListener(PlayVideoActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +51,13 @@
             // The job belongs to the view model scope, so it is cancelled when the view model is
             // cleared, not when this listener goes away.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockVideoCoroutine(videoId, dramaNum, viewModel, currentPosition));
+        } else if (videoErrored) {
+            // onVideoError has already told the user the ad failed to load; a second toast asking
+            // them not to skip would wrongly suggest they did.
+            Log.e("RewardVideo", "onAdClose after video error, no unlock");
+        } else if (skipped) {
+            // The user skipped the ad, so say that instead of reporting a playback failure.
+            ToastUtils.postToast("已跳过广告，本集未解锁", false);
         } else {
             // Tells the user that playback failed and not to skip the ad.
             ToastUtils.postToast("播放失败，请勿跳过播放哦", false);
@@ -77,6 +89,7 @@
     @Override
     public final void onSkippedVideo() {
         Log.e("RewardVideo", "onSkippedVideo");
+        skipped = true;
     }
 
     @Override
@@ -87,6 +100,7 @@
     @Override
     public final void onVideoError() {
         Log.e("RewardVideo", "onVideoError");
+        videoErrored = true;
         ToastUtils.postToast("视频加载失败，请稍后重试", false);
     }
 }
